Calendar dates with a numeric UTC offset, such as 20240315T090000+0100 or 2024-03-15T09:00:00-05:00, are read as if the offset were not there. The hours, minutes and seconds are taken from the front of the time, and the date's tzid or the server's default zone applies instead. Such a time silently lands hours off. Only a trailing Z for UTC is understood today. The date parsing should also accept a trailing offset (+hh, +hhmm or +hh:mm, or the same with a minus) after the time. That offset should fix the moment the way Z does, ahead of any tzid.

parseDateTime trims the value and starts from the default time zone. If the value ends in Z, it switches to UTC and drops the Z. Otherwise a non-empty tzid selects the zone. It then splits on T, strips dashes from the date part and colons from the time part, and reads fixed positions: hours from 0–2, minutes from 2–4, and seconds from 4–6 if the time is at least six characters long. Nothing looks past the sixth character of the time. A trailing offset is therefore never noticed. It does not even cause an error, because the substrings the parser reads come before it.

Take 20240315T090000+0100 with tzid America/New_York. The time part becomes "090000+0100". Hours 09, minutes 00 and seconds 00 are read, and the zone is New York, so the result is 09:00 in New York, which is 13:00 UTC. The value itself says 08:00 UTC. With no tzid, the same value becomes 09:00 in whatever zone the JVM defaults to. The result depends on the server, and nothing signals it.

I want the offset handled the way Z is handled today. When the value carries it, the offset decides the zone, and it is cut off before the date and time are read. The order of precedence becomes: Z, then a numeric offset, then tzid, then the default. A value that states its own offset is more specific than a tzid attached to it, just as Z already wins over tzid in the present code.

Finding the offset needs some care, because yyyy-mm-dd dates contain minus signs. I only look for a '+' or '-' after the T. A date alone, such as 2024-03-15, therefore never has its dashes mistaken for an offset, and 20240315 is untouched as well. A small helper returns the index of the first sign after the T, or -1. The index is computed once, before the if chain, so the chain stays in the same shape with one branch inserted. After the offset is cut off, the remaining "090000" goes through the existing split and fixed-position parsing unchanged. A shorter time like T1200+0100 still gives hours 12, minutes 00 and seconds 0 through the existing length check.

For the zone I build a SimpleTimeZone with a fixed raw offset instead of passing "GMT+01:00" to TimeZone.getTimeZone. That lookup falls back to GMT without complaint when it does not like the ID, which would reproduce the same silent mistake this change is meant to remove. A second helper strips the sign and any colon and reads two digits of hours. It reads two more digits of minutes if they are there, otherwise zero. It converts them with the class's own HOUR and MINUTE constants and negates the result for a minus sign. The zone's ID is formatted as GMT±hh:mm, which is what calendars printed for debugging will show. Malformed offsets such as "+1" fail with the same kind of runtime exception that malformed dates already produce from parseInt and substring. That keeps error behaviour consistent with the rest of the method. The only new dependency is java.util.SimpleTimeZone, which needs an import next to the existing java.util ones.

With the new lines, 20240315T090000+0100 gives the zone GMT+01:00 and the time 09:00:00 in it, so getTimeInMillis corresponds to 08:00 UTC whatever the tzid or the default zone is. 2024-03-15T09:00:00-05:00 gives 14:00 UTC. 20240315T090000Z still takes the Z branch, and 20240315T090000 with a tzid still uses the tzid, so every value the parser understood before gives the same result. The callers that take start, end and until times from events and rules therefore only change for values that carry an offset, and those values were wrong before.

The Javadoc currently says that without Z the tzid applies. That becomes false, so it has to state the offset forms and the new precedence. A test should cover several cases. An offset should override a tzid. +hh, +hhmm and +hh:mm should give the same instant. A negative offset should be handled. A yyyy-mm-dd date without time should still be midnight in the tzid zone. Values ending in Z and values with only a tzid should keep their current results.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -68,15 +69,20 @@
 
     /**
      * The time of a calendar date: yyyymmdd or yyyy-mm-dd, optionally followed by Thhmmss or
-     * Thh:mm:ss, with a trailing Z for UTC. Without Z the date's tzid applies, else the default
-     * time zone. A date alone is midnight.
+     * Thh:mm:ss, with a trailing Z for UTC or a trailing offset (+hh, +hhmm or +hh:mm, or the same
+     * with a minus) after the time. Z or an offset fixes the zone; without them the date's tzid
+     * applies, else the default time zone. A date alone is midnight.
      */
     public static Calendar parseDateTime(final DateType dateType) {
         String value = dateType.getValue().trim();
         TimeZone zone = TimeZone.getDefault();
+        final int offsetStart = offsetIndex(value);
         if (value.endsWith("Z")) {
             zone = TimeZone.getTimeZone("UTC");
             value = value.substring(0, value.length() - 1);
+        } else if (offsetStart >= 0) {
+            zone = parseOffset(value.substring(offsetStart));
+            value = value.substring(0, offsetStart);
         } else if (dateType.getTzid() != null && dateType.getTzid().length() > 0) {
             zone = TimeZone.getTimeZone(dateType.getTzid());
         }
@@ -95,4 +101,35 @@
         cal.getTimeInMillis();
         return cal;
     }
+
+    /**
+     * The position of the sign of a UTC offset after the time, or -1 if there is none. Only the
+     * time part is searched, so the dashes of a yyyy-mm-dd date are never taken for an offset.
+     */
+    private static int offsetIndex(final String value) {
+        final int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fixed time zone of an offset +hh, +hhmm or +hh:mm, or the same with a minus.
+     */
+    private static TimeZone parseOffset(final String offset) {
+        final String digits = offset.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        final int millis = (int) (hours * HOUR + minutes * MINUTE);
+        final char sign = offset.charAt(0);
+        return new SimpleTimeZone(sign == '-' ? -millis : millis,
+                String.format("GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
